Today the only way to build a button availability with an arbitrary mix of the ten flags is the ten-boolean constructor, where a swapped argument goes unnoticed. The short constructor cannot enable filter, avatar, sticker, OCR or new-icon at all. Its mask uses bare numbers with no names, and nothing maps a button to its flag.

I want each button to have a named bit in the same order as the flags. Availability should convert to and from one compact mask of enabled buttons, and any single button should be queryable by its bit. Existing constructors, parcel layout and equality must behave exactly as now.

The class holds ten public final booleans, one per editor button, and offers two ways to set them. The ten-argument constructor assigns each argument unchanged. The six-argument constructor takes five booleans and an int called defaultMask. It tests only the bits 1, 4, 8, 0x40 and 0x80, and a set bit replaces the matching argument with false. Filter, avatar, sticker, OCR and new-icon are hard-wired to false there. The no-argument constructor passes 1023 so that every tested bit is set, and all ten flags come out false.

The shape of this API is the problem. A caller who wants, say, trim and OCR on and everything else off has to write a ten-boolean call and count positions. Nothing in the types catches a flag in the wrong slot, because every parameter is a boolean. The short constructor is no escape for half of the buttons, since five of them can never be true through it.

The magic numbers in the mask are a second weakness. The bit for a button is implied by its position in the parameter list: 1 is the first flag, 4 the third, 0x40 the seventh, 0x80 the eighth. That is never written down anywhere except in a comment. The default availability elsewhere in the program passes 784. That is 0x310, which holds bits 0x10, 0x100 and 0x200 and none of the tested ones, so all five arguments survive as true. Readers have to do that arithmetic by hand.

On the reading side, callers in the editor toolbar and header pull each field out one at a time. Nothing lets a component ask "is this button offered?" given some identifier for the button. Nothing lets it hand the whole availability around as one value, for instance in a test fixture or a configuration entry.

I want to give each button a public named bit. The bit value follows the existing field order: BUTTON_TRIM is 0x1, BUTTON_FILTER 0x2, BUTTON_TEXT 0x4, BUTTON_DOODLE 0x8, BUTTON_AVATAR 0x10, BUTTON_STICKER 0x20, BUTTON_VALRA_REL 0x40, BUTTON_CROP_ROTATE 0x80, BUTTON_OCR 0x100 and BUTTON_NEW_ICON 0x200. ALL_BUTTONS is 0x3FF. This numbering is not a new invention. The five bits the short constructor already tests land on exactly these values for exactly these flags, and ALL_BUTTONS equals the 1023 the no-argument constructor already passes. So I can rewrite both constructors in terms of the names without changing a single value they compute.

On top of the bits come three small pieces. A static factory, fromEnabledMask, builds an instance in which a set bit means the button is offered. An instance method, toEnabledMask, gives the same kind of mask back. Another instance method, isEnabled, answers for one button bit. Together they give one compact value for all ten flags, with a stable meaning per bit.

I considered reusing the short constructor's defaultMask for this. That would mean inverting its meaning or teaching it the five bits it ignores. Either way a caller passing 784 today would get something different: avatar, OCR and new-icon are the flags those bits name, which are ignored now, and they would start to matter. The rule is that existing calls keep their results, so the short constructor keeps testing only its five bits. Its javadoc now says plainly that a set bit there forces a flag off, which is the opposite sense of the enabled mask. Keeping a separate factory with a clearly different name avoids confusing the two.

I also considered one-flag-changing builder methods. They would still leave callers listing flags one by one, and they would drift toward generic copy helpers. The mask solves the positional-argument problem directly.

fromEnabledMask rejects any bit outside ALL_BUTTONS with IllegalArgumentException, and the message shows the offending bits in hex. That catches a mask meant for a newer set of buttons, and it catches accidental negative values. Minus one has the sign bit and every high bit set, so it fails the check instead of quietly enabling everything. Zero is allowed and gives all ten flags false, the same as the no-argument constructor.

isEnabled takes exactly one known bit. A value with a bit count other than one, such as 0 or BUTTON_TRIM | BUTTON_TEXT, throws. So does a single bit above 0x200. Answering for combinations would raise an "any or all" question that the method name cannot settle, and a single-button query is what the field-by-field callers actually do.

Some worked values make the behaviour concrete. fromEnabledMask(BUTTON_TRIM | BUTTON_OCR), which is 0x101, gives isTrimButtonEnable and isOcrEnable true and the other eight false. Calling toEnabledMask on that result returns 0x101 again. Under the present code the same object needs new AldaTroButtonAvailable(true, false, false, false, false, false, false, false, true, false). The default availability, built with five trues and 784, still has trim, text, doodle, isValraRelEnable and crop-rotate true and the rest false. Its toEnabledMask is 1 + 4 + 8 + 0x40 + 0x80 = 0xCD, which is 205.

Several things deliberately stay the same. The parcel layout is untouched: writeToParcel still writes ten ints in the same order and the creator reads them back, so saved or in-flight parcels keep working. equals, hashCode and toString still look at the fields, not at the mask. Because the mask is derived from the fields, two equal objects always have equal masks and the reverse also holds. No field is renamed, so every existing reader of the public fields compiles unchanged.

Comments have to follow the change. The header comment lists the two ways to build an instance and gains the mask. The isNewIconEnable javadoc names every sequence the tenth flag closes, and it now also names its bit, 0x200. The comment in the no-argument constructor and the short constructor's javadoc refer to the named bits, so the bare 1023 disappears and the hex literals stand beside their names.

A test should pin down several things. First, fromEnabledMask(m).toEnabledMask() == m for every m from 0 through 1023. Second, fromEnabledMask(ALL_BUTTONS) should equal the ten-argument constructor with all trues, and fromEnabledMask(0) should equal the no-argument constructor. Third, each BUTTON_ constant should select exactly its own flag through isEnabled. Fourth, 0x400, -1, 0 and 3 should be rejected in the places described. Finally, the existing short-constructor example (mask 8 with all trues gives every argument but doodle) and a parcel round trip should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds ten immutable on/off flags that decide which editor buttons are offered, and carries them
- * between Android components as a Parcelable. An instance is built either with all ten flags or
- * through the short constructor, whose bit mask can force its five arguments to false while the
- * other five flags are always false. Equality, hashing and text output cover all ten flags.
+ * between Android components as a Parcelable. An instance is built with all ten flags, through
+ * the short constructor, whose bit mask can force its five arguments to false while the other
+ * five flags are always false, or from a mask of enabled-button bits via fromEnabledMask.
+ * toEnabledMask and isEnabled read the flags back through the same per-button bits.
+ * Equality, hashing and text output cover all ten flags.
  * writeToParcel and the nested creator share one ten-field order, so a parcel round trip restores
  * an equal object.
  */
@@ -18,6 +20,33 @@
  * one editor button according to one feature instance
  */
 public final class AldaTroButtonAvailable implements Parcelable {
+    /**
+     * Bit for the trim button. The button bits follow the order of the ten flags, one bit per
+     * flag from 0x1 up to 0x200, and are shared by the enabled masks of fromEnabledMask,
+     * toEnabledMask and isEnabled and by the defaultMask of the short constructor.
+     */
+    public static final int BUTTON_TRIM = 0x1;
+    /** Bit for the filter button. */
+    public static final int BUTTON_FILTER = 0x2;
+    /** Bit for the text button. */
+    public static final int BUTTON_TEXT = 0x4;
+    /** Bit for the doodle button. */
+    public static final int BUTTON_DOODLE = 0x8;
+    /** Bit for the avatar button. */
+    public static final int BUTTON_AVATAR = 0x10;
+    /** Bit for the sticker button. */
+    public static final int BUTTON_STICKER = 0x20;
+    /** Bit for the isValraRelEnable button. */
+    public static final int BUTTON_VALRA_REL = 0x40;
+    /** Bit for the crop-rotate button. */
+    public static final int BUTTON_CROP_ROTATE = 0x80;
+    /** Bit for the OCR button. */
+    public static final int BUTTON_OCR = 0x100;
+    /** Bit for the new-icon flag. */
+    public static final int BUTTON_NEW_ICON = 0x200;
+    /** Every button bit together (0x3FF); no other bit names a button. */
+    public static final int ALL_BUTTONS = 0x3FF;
+
     /*
      * Trim feature availability
      */
@@ -58,7 +87,8 @@
 
     /**
      * Tenth and last flag in every field sequence (constructor, equals, hashCode, toString and
-     * both parcel directions); the short constructor always sets it to false.
+     * both parcel directions) and the highest button bit, BUTTON_NEW_ICON (0x200); the short
+     * constructor always sets it to false.
      */
     public final boolean isNewIconEnable;
 
@@ -89,15 +119,17 @@
     }
 
     public AldaTroButtonAvailable() {
-       // 1023 is 0x3FF, so bits 1, 4, 8, 0x40 and 0x80 are all set and every argument is replaced
-       // by false; the result has all ten flags false.
-       this(false, false, false, false, false, 1023);
-    }
-
-    /**
-     * Only bits 1, 4, 8, 0x40 and 0x80 are tested, for the trim, text, doodle, isValraRelEnable
-     * and crop-rotate arguments; filter, avatar, sticker, OCR and new-icon are false whatever the
-     * mask. Example: mask 8 with all arguments true gives trim, text, isValraRelEnable and
+       // ALL_BUTTONS is 0x3FF, so every bit the short constructor tests is set and every argument
+       // is replaced by false; the result has all ten flags false.
+       this(false, false, false, false, false, ALL_BUTTONS);
+    }
+
+    /**
+     * Only BUTTON_TRIM (1), BUTTON_TEXT (4), BUTTON_DOODLE (8), BUTTON_VALRA_REL (0x40) and
+     * BUTTON_CROP_ROTATE (0x80) are tested, for the trim, text, doodle, isValraRelEnable and
+     * crop-rotate arguments; filter, avatar, sticker, OCR and new-icon are false whatever the
+     * mask. A set bit here forces the flag to false, the opposite sense of fromEnabledMask.
+     * Example: mask 8 with all arguments true gives trim, text, isValraRelEnable and
      * crop-rotate true and doodle false.
      */
     public AldaTroButtonAvailable(boolean isTrimButtonEnable,
@@ -107,17 +139,93 @@
                                       boolean isCropRotateEnable,
                                       int defaultMask) {
         // a bit set in defaultMask replaces the matching argument with its default (false)
-        this((defaultMask & 1) != 0 ? false : isTrimButtonEnable, false,
-                (defaultMask & 4) != 0 ? false : isTextEnable,
-                (defaultMask & 8) != 0 ? false : isDoodleEnable, false, false,
-                (defaultMask & 0x40) != 0 ? false : isValraRelEnable,
-                (defaultMask & 0x80) != 0 ? false : isCropRotateEnable, false, false);
+        this((defaultMask & BUTTON_TRIM) != 0 ? false : isTrimButtonEnable, false,
+                (defaultMask & BUTTON_TEXT) != 0 ? false : isTextEnable,
+                (defaultMask & BUTTON_DOODLE) != 0 ? false : isDoodleEnable, false, false,
+                (defaultMask & BUTTON_VALRA_REL) != 0 ? false : isValraRelEnable,
+                (defaultMask & BUTTON_CROP_ROTATE) != 0 ? false : isCropRotateEnable, false, false);
+    }
+
+    /**
+     * Builds an instance from a mask of BUTTON_* bits in which a set bit means the button is
+     * offered, so all ten flags can be given in one value. For example BUTTON_TRIM | BUTTON_OCR
+     * (0x101) gives trim and OCR true and the other eight false; 0 gives all ten false.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_BUTTONS
+     */
+    public static AldaTroButtonAvailable fromEnabledMask(int enabledMask) {
+        if ((enabledMask & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown button bits in enabledMask: 0x"
+                    + Integer.toHexString(enabledMask & ~ALL_BUTTONS));
+        }
+        return new AldaTroButtonAvailable((enabledMask & BUTTON_TRIM) != 0,
+                (enabledMask & BUTTON_FILTER) != 0,
+                (enabledMask & BUTTON_TEXT) != 0,
+                (enabledMask & BUTTON_DOODLE) != 0,
+                (enabledMask & BUTTON_AVATAR) != 0,
+                (enabledMask & BUTTON_STICKER) != 0,
+                (enabledMask & BUTTON_VALRA_REL) != 0,
+                (enabledMask & BUTTON_CROP_ROTATE) != 0,
+                (enabledMask & BUTTON_OCR) != 0,
+                (enabledMask & BUTTON_NEW_ICON) != 0);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the BUTTON_* bits of every flag that is true, the inverse of fromEnabledMask;
+     * the result always lies within ALL_BUTTONS.
+     */
+    public final int toEnabledMask() {
+        int mask = 0;
+        if (isTrimButtonEnable) {
+            mask |= BUTTON_TRIM;
+        }
+        if (isFilterEnable) {
+            mask |= BUTTON_FILTER;
+        }
+        if (isTextEnable) {
+            mask |= BUTTON_TEXT;
+        }
+        if (isDoodleEnable) {
+            mask |= BUTTON_DOODLE;
+        }
+        if (isAvatarEnable) {
+            mask |= BUTTON_AVATAR;
+        }
+        if (isStickerEnable) {
+            mask |= BUTTON_STICKER;
+        }
+        if (isValraRelEnable) {
+            mask |= BUTTON_VALRA_REL;
+        }
+        if (isCropRotateEnable) {
+            mask |= BUTTON_CROP_ROTATE;
+        }
+        if (isOcrEnable) {
+            mask |= BUTTON_OCR;
+        }
+        if (isNewIconEnable) {
+            mask |= BUTTON_NEW_ICON;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the one button named by a single BUTTON_* bit is offered.
+     *
+     * @throws IllegalArgumentException if button is not exactly one bit within ALL_BUTTONS
+     */
+    public final boolean isEnabled(int button) {
+        if (Integer.bitCount(button) != 1 || (button & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Not a single button bit: 0x"
+                    + Integer.toHexString(button));
+        }
+        return (toEnabledMask() & button) != 0;
     }
 
     /**
